In the picker for the identity refresh notification mode, each mode is currently offered to screen readers as two separate controls. One is a row that reads the label but not whether it is chosen. The other is a radio button that knows whether it is chosen but carries no label. Keyboard and switch users also stop twice per mode. Each mode should be a single radio option, announced with its label and selected state, and the modes should form one group. Tapping anywhere on a row, including the radio, must still choose the mode, save and close the picker, and the spacing should stay as it is.

The picker draws one row per value of IdentityRefreshNotificationMode. The row is clickable, and inside it sits a RadioButton with an onClick of its own. Both handlers do the same three things: set refreshMode.value, call persist, and set refreshModePickerOpen.value to false. For someone tapping the screen this works well, because any point on the row leads to the same result.

The trouble is what the two controls say about themselves. A plain clickable tells accessibility services that the row can be activated and merges in the text of the label, but it carries no selected state and no role. The radio button does carry both, but it is an interactive node in its own right, so it is not folded into the row, and nothing gives it a label. The user hears a name without a state, then a state without a name.

Take a picker with three modes where the second one is current. Under the present lines there are six stops: for the second mode, first its label as something to activate, then an unnamed radio button that is selected. With the new lines there are three stops, and the second is one radio option with its label, marked selected. The first and third are the same kind of node, marked not selected, because selected is computed as mode == refreshMode.value for each row.

The fitting tool is selectable from the foundation library, with Role.RadioButton, on the row in place of clickable. It takes the selected flag and the click handler together and merges the descendants, so label, state and action end up on one node. The RadioButton then gets onClick = null, which makes it a pure indicator. A touch on it falls through to the row, so tapping the radio still chooses the mode. The visible difference is that the press feedback now always belongs to the row and no longer to the circle.

I considered keeping both handlers and adding a content description to the radio button. That would name the second control, but it would leave two stops per mode and have the label read twice. It would also keep the duplicated click logic, which the present comment already warns must be changed in both places. With a single handler that warning has no reason to exist, so the comment goes, and the description at the top has to say that the row handles the tap.

The Column gets selectableGroup, since radio options that exclude each other should be marked as belonging together. Screen readers can then probably announce the position within the set as well. It affects only semantics and draws nothing.

Size is the easy thing to miss. A Material RadioButton with a click handler reserves the minimum touch target, 48 dp by default, so with 6 dp of padding above and below, a row is at least about 60 dp high. With a null handler that reservation disappears and the indicator shrinks to roughly its drawn size, about 24 dp. The rows would become cramped and the labels would shift left. I therefore give the radio button an explicit Modifier.size(48.dp). The circle stays centred in that slot and the label keeps its start position. If a caller turns off the minimum target size through the theme, the spacing would differ from today, but that seems unlikely for a settings screen.

The behaviour of a choice stays put. refreshMode is still written before persist is called, so persist receives the new mode, and the picker closes last. Choosing the mode that is already current still saves and closes, as it does today; I see no reason to alter that here. The function's parameters do not change either, so callers need no adjustment. Both reads of the current mode now go through one local value, so the state announced on the row and the drawn check mark cannot disagree.

A Compose UI test should pin this down. With some mode as the current value, the number of selectable nodes should equal the number of enum values, and the node found by the current mode's label should be selected while the others are not. Clicking another label should leave refreshMode holding that mode and refreshModePickerOpen false. A touch at the left edge of a row, where the circle sits, should give the same outcome, since that is the path that now depends on the row. Comparing the row height with 60 dp would guard the spacing.

@@ -1,25 +1,29 @@
 /*
- * Shows one selectable row per identity refresh notification mode. Tapping a row or its radio
- * button puts that mode into the caller-owned refreshMode state, saves the settings through
- * persist with the scope and snapshot, and closes the picker. This code passes verify and
- * autoRefresh only to persist and never changes them. Which radio is checked follows
- * refreshMode.value, so the check mark moves on recomposition.
+ * Shows one selectable row per identity refresh notification mode. Tapping anywhere on a row
+ * puts that mode into the caller-owned refreshMode state, saves the settings through persist
+ * with the scope and snapshot, and closes the picker. The row handles the tap and its radio
+ * button only draws the state, so accessibility services see each mode as one labelled radio
+ * option. This code passes verify and autoRefresh only to persist and never changes them.
+ * Which row is selected follows refreshMode.value, so the check mark moves on recomposition.
  */
 package pl.zalvotia.share.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.zalvotia.share.net.identity.IdentityRefreshNotificationMode
@@ -40,7 +44,8 @@
     refreshModePickerOpen: MutableState<Boolean>,
 ) {
     Column(
-        modifier = Modifier,
+        // Marks the rows as one set of mutually exclusive options for accessibility services.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -48,29 +53,32 @@
         // automatically.
         IdentityRefreshNotificationMode.values().forEach { mode ->
             val label = mode.displayName(context)
+            val selected = mode == refreshMode.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // refreshMode is updated before persist is called, so persist receives the
-                        // new choice.
-                        refreshMode.value = mode
-                        persist(scope, context, current, verify, autoRefresh, refreshMode)
-                        refreshModePickerOpen.value = false
-                    }
+                    // Merges label, selected state and click action into a single radio option.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // refreshMode is updated before persist is called, so persist receives
+                            // the new choice.
+                            refreshMode.value = mode
+                            persist(scope, context, current, verify, autoRefresh, refreshMode)
+                            refreshModePickerOpen.value = false
+                        }
+                    )
                     .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Repeats the row's click logic so tapping the radio itself acts the same, and any
-                // change to one handler must be made in the other.
+                // Without its own onClick the radio lets taps through to the row, but it also stops
+                // reserving the minimum touch target, so the size is set here to keep the spacing.
                 RadioButton(
-                    selected = mode == refreshMode.value,
-                    onClick = {
-                        refreshMode.value = mode
-                        persist(scope, context, current, verify, autoRefresh, refreshMode)
-                        refreshModePickerOpen.value = false
-                    }
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(label, modifier = Modifier.padding(start = 8.dp))
             }
